Running a transformation can take a long time, especially when many resources are loaded first, yet the progress monitor handed to both public methods is only passed on to the launch itself. Loading the resources reports nothing, and a cancelled monitor is never consulted: every remaining resource is still read, the module still runs, and the header file is still written. The transformation should report its steps on the monitor and honour cancellation between them, with the usual Eclipse `OperationCanceledException`. A cancelled run must load, launch and write nothing more, so no partial output file is left behind.

Today the monitor reaches exactly one place. In `doTransformation` it goes straight into `launcher.launch(ILauncher.RUN_MODE, p_monitor, ...)`. Everything around that call ignores it. In `doTransformationFromResources` the injection loop walks every URI without looking at the monitor. After the launch, the extractor writes `p_outputPath + ".h"` whenever the path is not null, whatever the monitor's state.

A user who cancels while resources are being injected therefore waits for all of them to load. The module then runs anyway, and the file is written. Whether the EMFVM engine checks the monitor during the launch is up to the engine. If it does stop early, the out model is probably only partly filled. The present code would still extract that model to disk and return it as the result. That is the one real hazard, besides the missing feedback.

I want both public methods to report progress and to check for cancellation at the boundaries between their steps. For progress I use `SubMonitor` from `org.eclipse.core.runtime`. `IProgressMonitor` already comes from that package, so this adds no new library. `SubMonitor.convert` accepts a null monitor and substitutes one that reports to nothing. That matters because callers may pass null today, and the new code then never has to test for it.

The work is weighted as follows. A whole run of `doTransformation` counts `RUN_WORK` units: one for setting up the launcher and registering the models, `LAUNCH_WORK` (8) for the launch, and one for the extraction step. That gives 1 + 8 + 1 = 10. `doTransformationFromResources` converts its monitor to `p_uris.size() + RUN_WORK` units. It spends one unit per resource and then hands `progress.newChild(RUN_WORK)` to `doTransformation`. The loop also shows the URI being read as a subtask, and the extraction shows the file it writes.

For cancellation I add a small private static helper that throws `OperationCanceledException` when the monitor reports `isCanceled()`. I call it at each step boundary. In the resource loop it runs before each injection. In `doTransformation` it runs three times:
- at the very start, before the factory and launcher are created,
- after the models are registered and before the module stream is opened,
- after the launch returns and before anything is extracted.

The last check is the one that keeps a partial model off the disk and out of the returned list.

I considered `SubMonitor.split`, which folds a cancellation test into taking a child monitor. I prefer the explicit check. It puts the test exactly where I want it, including the point after the launch where no child is taken. It also does not make the behaviour depend on how the platform spaces its own checks. Plain `newChild` plus `worked` is also available on older platforms.

I also considered returning an empty list on cancellation, or returning the out model unwritten. The documented contract says the returned list always holds exactly the one out model, so an empty list would break callers that index it. Returning an unwritten model would hide the cancellation. Throwing `OperationCanceledException` is the Eclipse convention. The exception is unchecked, so the method signatures keep the same `throws` clauses. The javadoc of both methods gains an `@throws` line and a description of what the monitor reports.

Example with three URIs, a non-null output path `out/a`, and a monitor the user cancels while the first resource is being injected.

Under the present lines:
- all three resources are injected,
- the launcher is initialised,
- the module runs with the cancelled monitor,
- `out/a.h` is written, and the caller receives a one-element list.

Under the new lines:
- the first injection completes, and the monitor advances one of its 3 + 10 = 13 units,
- the check before the second URI sees the cancellation and throws `OperationCanceledException`,
- no launcher is created and no file is written.

A second example uses an uncancelled monitor and an empty URI list. The resources method converts to 0 + 10 units. It hands a 10-unit child to `doTransformation`, which reports one unit after registration and eight through the launch child. It then extracts and reports the last unit. The result is the same single-element list as today, and the same file is written.

A null monitor keeps working. The only difference is that `launch` now receives a child of the null-reporting monitor instead of null itself. That should be harmless, and is probably safer for the engine.

Existing behaviour that stays:
- The order of launcher initialisation and model registration is unchanged.
- The `IN`, `OUT` and `MM` names are unchanged.
- The `.h` suffix is unchanged.
- The try-with-resources around the module stream is unchanged.
- An injection failure still throws `ATLCoreException` before any transformation runs. The check only adds an earlier exit when the monitor is cancelled.
- The constructor is untouched, so the test that builds an anonymous subclass for a missing module still gets its `IOException` and message.

The orchestrating class probably iterates over the transformations and passes its monitor into each run. A cancellation now surfaces there as `OperationCanceledException`. In an Eclipse job that is the expected signal and is usually reported as a cancelled status rather than an error. Whether that caller already catches it still has to be checked, but nothing in its current calls has to change to compile.

I leave the launch's own handling of the monitor to the engine. The launch child is the only place where progress within the launch can appear.

The file's header comment describes the two methods. I extend it to say that both report on the monitor and stop with `OperationCanceledException` between steps. The remark that calls share no run state stays true, because the `SubMonitor` is local to each call.

Tests should pin down several behaviours:
- A pre-cancelled monitor makes `doTransformation` throw before `createLauncher` is called. An anonymous subclass can override that hook and record the call.
- The same monitor makes `doTransformationFromResources` throw without injecting anything.
- A monitor cancelled during a stub launch leaves no `.h` file at the output path and throws instead of returning.
- An uncancelled monitor is converted to 10 units for `doTransformation`, or `size + 10` for the resources method, and ends fully worked.
- Passing null still runs to completion and returns the single out model.

@@ -3,7 +3,10 @@
  * The module is found once, at construction, beside the concrete subclass.
  * doTransformationFromResources injects each URI into a fresh model and hands the list to
  * doTransformation. doTransformation registers the models on a launcher, runs the module and can
- * extract the result to a header file. The launcher and model factory come from overridable hooks
+ * extract the result to a header file. Both methods report their steps on the given progress
+ * monitor and check it for cancellation between steps, throwing OperationCanceledException so
+ * that a cancelled run loads, launches and writes nothing more.
+ * The launcher and model factory come from overridable hooks
  * and are created anew on every call, so calls share no run state; only the name and module URL
  * are kept.
  */
@@ -17,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.m2m.atl.core.ATLCoreException;
 import org.eclipse.m2m.atl.core.IModel;
 import org.eclipse.m2m.atl.core.ModelFactory;
@@ -34,6 +39,12 @@
 
     /** The compiled ATL module of the transformation. */
     private final URL module;
+
+    /** The work given to the launch of the module, against one unit for each other step. */
+    private static final int LAUNCH_WORK = 8;
+
+    /** The work of a whole run: setting the launcher up, the launch, then the extraction. */
+    private static final int RUN_WORK = 1 + LAUNCH_WORK + 1;
 
     /**
      * Constructor.
@@ -74,29 +85,53 @@
     }
 
     /**
+     * Stops the run if it has been cancelled.
+     *
+     * @param p_monitor the monitor of the run.
+     * @throws OperationCanceledException if the monitor is cancelled.
+     */
+    private static void checkCanceled(final IProgressMonitor p_monitor) {
+        if (p_monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Loads the resources as models, then transforms them.
      *
      * @param p_uris       the URIs of the resources to be loaded.
      * @param p_outputPath see {@link #doTransformation}.
-     * @param p_monitor    the progress monitor to be used.
+     * @param p_monitor    the progress monitor to be used, or <code>null</code>; it
+     *                     reports one unit for each resource, then the transformation,
+     *                     and cancelling it stops the work before the next step.
      * @return the out models.
      * @throws ATLCoreException if a resource cannot be loaded.
+     * @throws OperationCanceledException if the monitor is cancelled.
      * @throws IOException if the module cannot be read.
      */
     public List< IModel > doTransformationFromResources(final List< String > p_uris,
         final String p_outputPath, final IProgressMonitor p_monitor)
         throws ATLCoreException, IOException {
         final ModelFactory factory = this.createModelFactory();
+        // The monitor may be null; SubMonitor then reports to nothing. Each resource is one unit,
+        // and the transformation gets the share of a whole run.
+        final SubMonitor progress = SubMonitor.convert(p_monitor,
+            "Loading the models of " + this.name, p_uris.size() + RUN_WORK);
         final List< IModel > inModels = new ArrayList< IModel >();
         for (final String uri : p_uris) {
+            // A cancelled monitor stops the loop before the next resource is read, and no
+            // transformation runs.
+            checkCanceled(progress);
+            progress.subTask(uri);
             // Each URI gets its own model and reference model. A URI that cannot be read stops the
             // loop with ATLCoreException before any transformation runs. An empty list reaches
             // doTransformation as an empty input list.
             final IModel model = factory.newModel(factory.newReferenceModel());
             factory.getDefaultInjector().inject(model, uri);
             inModels.add(model);
+            progress.worked(1);
         }
-        return this.doTransformation(inModels, p_outputPath, p_monitor);
+        return this.doTransformation(inModels, p_outputPath, progress.newChild(RUN_WORK));
     }
 
     /**
@@ -105,14 +140,21 @@
      * @param p_inModels   the models to be transformed.
      * @param p_outputPath the path of the result without its extension, or
      *                     <code>null</code> to write nothing.
-     * @param p_monitor    the progress monitor to be used.
+     * @param p_monitor    the progress monitor to be used, or <code>null</code>; it
+     *                     reports the set-up, the launch and the extraction, and
+     *                     cancelling it stops the run before the next step.
      * @return the out models.
      * @throws ATLCoreException if the result cannot be written.
+     * @throws OperationCanceledException if the monitor is cancelled.
      * @throws IOException if the module cannot be read.
      */
     public List< IModel > doTransformation(final List< IModel > p_inModels,
         final String p_outputPath, final IProgressMonitor p_monitor)
         throws ATLCoreException, IOException {
+        final SubMonitor progress = SubMonitor.convert(p_monitor,
+            "Running " + this.name, RUN_WORK);
+        // Nothing is set up for a run cancelled before it starts.
+        checkCanceled(progress);
         final ModelFactory factory = this.createModelFactory();
         final ILauncher launcher = this.createLauncher();
         // The launcher is initialized, with no options, before any model is added to it.
@@ -124,17 +166,24 @@
         }
         final IModel outModel = factory.newModel(factory.newReferenceModel());
         launcher.addOutModel(outModel, "OUT", "MM");
+        progress.worked(1);
+        checkCanceled(progress);
         // The module is opened anew for each run, and the stream is closed once launch returns or
         // throws.
         try (InputStream stream = this.module.openStream()) {
-            launcher.launch(ILauncher.RUN_MODE, p_monitor,
+            launcher.launch(ILauncher.RUN_MODE, progress.newChild(LAUNCH_WORK),
                 Collections.< String, Object >emptyMap(), stream);
         }
+        // A launch cut short by cancellation may leave the out model partly filled, so it is
+        // neither written nor returned.
+        checkCanceled(progress);
         if (p_outputPath != null) {
+            progress.subTask(p_outputPath + ".h");
             // The .h extension is appended, so an output path of out/a writes out/a.h; with null
             // the out model is only returned.
             factory.getDefaultExtractor().extract(outModel, p_outputPath + ".h");
         }
+        progress.worked(1);
         // The returned list always holds exactly the one out model and cannot be modified.
         return Collections.singletonList(outModel);
     }
